Callers that work with several values of one session have to call save, get or delete once per key. Each call checks its arguments again, fetches the thrift client again and closes the ServerInfo connection again, so handling ten keys means ten connection cycles. Add batch forms, saveAll, getAll and deleteAll. Each should work on one session over a single connection and return a result for every key. The per-key checks, their order and their Chinese messages must stay exactly as in the single calls. The existing single-key methods must behave as they do today.

Today the class offers three static calls, save, get and delete. Each one works on exactly one key within one session. Each runs the same sequence: it checks serverInfo with serverInfoIsEmpty, then checks the key, and for save also the data, and then the sessionId. It casts the result of serverInfo.getClient(ISDKSessionCacheServer.class.getName()) to the thrift client and makes one remote call. Its finally block then closes serverInfo whenever it is non-null. That finally is why a session with many values is expensive. The program does reuse the same ServerInfo across consecutive calls, so getClient probably reopens the connection each time. Even so, every key costs a full open, call and close.

Session data seldom comes one key at a time. A login flow might store a user id, a role and a token together, and a logout might clear them all. With the current API the caller writes a loop around save. It then gets one string per iteration and pays the connection cycle on every pass. What is missing is a way to hand the client a group of keys for one session, let it use one connection for all of them, and get back the outcome for each key.

I want the batch calls to mirror the single calls, not invent new rules. For saveAll(Map<String, String> data, String sessionId, ServerInfo serverInfo) each entry is judged exactly as save would judge it. The check order is serverInfo, then key, then data, then sessionId, and the first failing check supplies the message. If every check passes, the result is whatever the server's save returns. getAll and deleteAll take a Collection<String> of keys with the same sessionId and serverInfo. They apply the key and sessionId checks in the order get and delete use, then call getByKey or deleteByKey. The return type is Map<String, String> backed by a LinkedHashMap, so the caller sees the keys in the order they supplied them. Each value is either a check message or the server's string, which matches what a single call would have returned for that key.

I considered stopping at the first bad entry and returning a single message string. That would match the single calls' return type more closely. But it would force the caller to fix one entry and resubmit, and it would hide which valid keys were never written. A per-key map keeps every outcome visible. It also still lets a caller that only cares about failure compare values against the same messages they already know from the single calls.

The global failures need a decision too. When serverInfo is empty or the sessionId is blank, no key can succeed. I fill every key's slot with the message the single call would produce for that key, in the same order of precedence. For example, a blank key in a batch with an empty serverInfo still reports "serverInfo参数有误", because save checks serverInfo first. With an empty serverInfo, getAll of the keys "a" and "b" in session "s1" gives a map with both keys mapped to "serverInfo参数有误". Calling get twice gives that same string twice today.

To share the check order I add a private firstError helper. It returns the first message or null, with a flag that turns on the data check only for saves. This keeps save's ordering intact: key first, then data, then sessionId. In saveAll, an entry with key "x", value " " and any sessionId therefore reports "data参数有误", just as save("x", " ", "", serverInfo) returns "data参数有误" today. getAll and deleteAll differ only in the remote method, so they both delegate to one private loop with a delete flag. I avoid lambdas so the code stays in the plain style of the rest of the class.

The cast of getClient's result appears three times already and would appear again in the loops. I move it into a small private cacheClient helper and let save, get and delete call it as well. Their behaviour does not change. They still fetch the client only after all checks pass, and they still pass the same arguments to save, getByKey and deleteByKey.

In the batch loops the client is fetched lazily, the first time an entry passes its checks. A batch whose entries all fail therefore never touches getClient, just as a failing single call never does. Each batch method closes serverInfo once in its own finally block, under the same non-null guard the single calls use. A null map or null collection returns an empty map, and the connection is still closed. That matches the single calls, which close the connection even when the first check returns early.

Repeated keys in a collection need care, especially for delete. If "k" appears twice, the second deleteByKey would report the answer for a key that the first call has just removed. In the program, deleting a missing key comes back as "false", so a plain put would overwrite the first call's "true" with "false". The loop therefore skips a key that already has a result. The first outcome stands and the server is not asked twice. A Map argument to saveAll cannot hold duplicates, so that question does not arise there. Null keys are allowed in a LinkedHashMap. StringUtils.isBlank(null) is true, so a null key is recorded under null with "key参数有误". containsKey also handles null correctly for the skip.

If the remote call throws partway through a batch, the exception propagates exactly as it would from a single call, and the finally still closes serverInfo. The results gathered so far are lost with the exception. I accept that rather than swallowing a transport failure into a message, because the single calls do not swallow it either. After such a failure the thrift client is probably unusable anyway.

As an example, take saveAll of the entries k to v, x to blank, and an empty key to w, all under sessionId "s1" with a working serverInfo. Today the caller would loop three times. They would get the server's string for k, "data参数有误" for x and "key参数有误" for the empty key, fetching the client once and closing three times. With the new call they get a map holding those same three values in the same order, over one connection. A following getAll of k and an unseen key m in "s1" returns the stored "v" for k and whatever getByKey returns for a missing key. In the program that is an empty string.

The file's header comment says each static method returns the first failure or the server's string, and that only save takes a value. Both statements stop being true once the batch calls exist, so I rewrite the header to describe the per-key maps, the single connection per batch and the duplicate handling. The imports need java.util.Collection, LinkedHashMap and Map.

A test should pin down several things. Each batch result must equal what the corresponding single call returns for the same key, both for check failures and for server answers. The map must keep the caller's order. A duplicate key in deleteAll must keep the first outcome. An empty serverInfo must mark every key. A null input must give an empty map. The existing single-call assertions in the test suite must keep passing unchanged, since those methods only switch to the shared client helper.

@@ -1,15 +1,22 @@
 /*
  * Saves, reads and deletes string values under a key within a session on the remote
- * ISDKSessionCacheServer. Each static method checks its arguments in order, returns the first
- * failure as a Chinese message, and otherwise returns the server's string. The connection held by
- * the given ServerInfo is closed after every call, even when a check fails first. Of the three
- * calls, only save takes a value, and that value must not be blank.
+ * ISDKSessionCacheServer. Each single-key method checks its arguments in order, returns the first
+ * failure as a Chinese message, and otherwise returns the server's string. The batch methods
+ * saveAll, getAll and deleteAll apply the same checks to every key of one session and return a
+ * map from each key, in the caller's order, to its message or server string; a repeated key is
+ * handled once. The connection held by the given ServerInfo is closed after every call, single or
+ * batch, even when a check fails first, so a batch uses one connection for all its keys. Only save
+ * and saveAll take values, and a value must not be blank.
  */
 package com.galveza.SDK.client;
 
 import com.galveza.SDK.inter.ISDKSessionCacheServer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKSessionCacheClient extends BaseClient
 {
@@ -52,8 +59,7 @@
                 return "sessionId参数有误";
             }
             // 调用thrift服务
-            ISDKSessionCacheServer.Client redisSessionDataClient = (ISDKSessionCacheServer.Client) serverInfo
-                    .getClient(ISDKSessionCacheServer.class.getName());
+            ISDKSessionCacheServer.Client redisSessionDataClient = cacheClient(serverInfo);
             // The key, data and sessionId are passed in that order; this triple is what get and
             // delete later address by key and sessionId.
             String result = redisSessionDataClient.save(key, data, sessionId);
@@ -66,6 +72,47 @@
     }
 
     /**
+     * 通过session 批量保存多个key的value值, 整批只使用一个连接
+     * 
+     * @Methods Name saveAll
+     * @param data key与value
+     * @param sessionId
+     * @return 按data的遍历顺序, 每个key对应参数错误信息或服务端结果
+     * @throws Exception
+     */
+    public static Map<String, String> saveAll(Map<String, String> data, String sessionId,
+            ServerInfo serverInfo) throws Exception
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        try
+        {
+            if (data == null)
+            {
+                return results;
+            }
+            boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+            ISDKSessionCacheServer.Client redisSessionDataClient = null;
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                // Same checks and order as save, applied to each entry on its own.
+                String result = firstError(serverInfoEmpty, entry.getKey(), true, entry.getValue(),
+                        sessionId);
+                if (result == null)
+                {
+                    if (redisSessionDataClient == null) redisSessionDataClient = cacheClient(serverInfo);
+                    result = redisSessionDataClient.save(entry.getKey(), entry.getValue(), sessionId);
+                }
+                results.put(entry.getKey(), result);
+            }
+            return results;
+        }
+        finally
+        {
+            if (serverInfo != null) serverInfo.close();
+        }
+    }
+
+    /**
      * 通过session 获取相对应key的value值
      * 
      * @Methods Name get
@@ -94,8 +141,7 @@
                 return "sessionId参数有误";
             }
             // 调用thrift服务
-            ISDKSessionCacheServer.Client redisSessionDataClient = (ISDKSessionCacheServer.Client) serverInfo
-                    .getClient(ISDKSessionCacheServer.class.getName());
+            ISDKSessionCacheServer.Client redisSessionDataClient = cacheClient(serverInfo);
             // get maps to the server's getByKey, and its string is returned as is, so a caller
             // must tell a stored value apart from the check messages above by its content.
             String result = redisSessionDataClient.getByKey(key, sessionId);
@@ -109,6 +155,21 @@
 
 
     /**
+     * 通过session 批量获取多个key的value值, 整批只使用一个连接
+     * 
+     * @Methods Name getAll
+     * @param keys
+     * @param sessionId
+     * @return 按传入顺序, 每个key对应参数错误信息或服务端结果, 重复的key只处理一次
+     * @throws Exception
+     */
+    public static Map<String, String> getAll(Collection<String> keys, String sessionId,
+            ServerInfo serverInfo) throws Exception
+    {
+        return keyBatch(keys, sessionId, serverInfo, false);
+    }
+
+    /**
      * 通过session 删除相对应key的value值
      * 
      * @Methods Name delete
@@ -138,8 +199,7 @@
                 return "sessionId参数有误";
             }
             // 调用thrift服务
-            ISDKSessionCacheServer.Client redisSessionDataClient = (ISDKSessionCacheServer.Client) serverInfo
-                    .getClient(ISDKSessionCacheServer.class.getName());
+            ISDKSessionCacheServer.Client redisSessionDataClient = cacheClient(serverInfo);
             // delete maps to the server's deleteByKey and uses the same key and session pair that
             // save wrote under.
             String result = redisSessionDataClient.deleteByKey(key, sessionId);
@@ -152,4 +212,78 @@
             if (serverInfo != null) serverInfo.close();
         }
     }
+
+    /**
+     * 通过session 批量删除多个key的value值, 整批只使用一个连接
+     * 
+     * @Methods Name deleteAll
+     * @param keys
+     * @param sessionId
+     * @return 按传入顺序, 每个key对应参数错误信息或服务端结果, 重复的key只处理一次
+     * @throws Exception
+     */
+    public static Map<String, String> deleteAll(Collection<String> keys, String sessionId,
+            ServerInfo serverInfo) throws Exception
+    {
+        return keyBatch(keys, sessionId, serverInfo, true);
+    }
+
+    /**
+     * getAll与deleteAll共用: 逐个key检查参数, 通过检查的key在同一个连接上读取或删除
+     */
+    private static Map<String, String> keyBatch(Collection<String> keys, String sessionId,
+            ServerInfo serverInfo, boolean delete) throws Exception
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        try
+        {
+            if (keys == null)
+            {
+                return results;
+            }
+            boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+            ISDKSessionCacheServer.Client redisSessionDataClient = null;
+            for (String key : keys)
+            {
+                // A repeated key keeps its first result; a second delete would otherwise
+                // overwrite it with the answer for an already removed key.
+                if (results.containsKey(key))
+                {
+                    continue;
+                }
+                String result = firstError(serverInfoEmpty, key, false, null, sessionId);
+                if (result == null)
+                {
+                    if (redisSessionDataClient == null) redisSessionDataClient = cacheClient(serverInfo);
+                    result = delete ? redisSessionDataClient.deleteByKey(key, sessionId)
+                            : redisSessionDataClient.getByKey(key, sessionId);
+                }
+                results.put(key, result);
+            }
+            return results;
+        }
+        finally
+        {
+            if (serverInfo != null) serverInfo.close();
+        }
+    }
+
+    /**
+     * 按单个调用的顺序检查参数, 返回第一条错误信息, 全部通过时返回null
+     */
+    private static String firstError(boolean serverInfoEmpty, String key, boolean hasData,
+            String data, String sessionId)
+    {
+        if (serverInfoEmpty) return "serverInfo参数有误";
+        if (StringUtils.isBlank(key)) return "key参数有误";
+        if (hasData && StringUtils.isBlank(data)) return "data参数有误";
+        if (StringUtils.isBlank(sessionId)) return "sessionId参数有误";
+        return null;
+    }
+
+    private static ISDKSessionCacheServer.Client cacheClient(ServerInfo serverInfo) throws Exception
+    {
+        return (ISDKSessionCacheServer.Client) serverInfo.getClient(ISDKSessionCacheServer.class
+                .getName());
+    }
 }
